Every category view built today carries the full ensembles, equipes and individuels lists, even when the caller only needs the category itself. A parent category attached to a sub-category, for example, drags along all of the parent's engagements, which bloats the JSON and forces the entity's engagement collections to be read for nothing. I want to be able to build the same view without the engagement lists, so their keys are simply absent. Every other field must be unchanged. Existing callers that build the view as they do now must keep getting the complete output.

The constructor taking a Categorie copies the scalar fields and then always creates three engagement lists: ensembles, equipes and individuels. Each list is a new ArrayList, filled with one local DTO per engagement when the entity's collection is not empty. Each engagement DTO is built with false as its second argument. Because the lists always exist, the JSON always carries "ensembles", "equipes" and "individuels", as [] at the very least. The only choice a caller has is all engagements or nothing, and nothing is reachable only by passing a null category, which throws away every other field too.

That is a poor fit for how the class is used elsewhere in the program. Both the sub-category view and the notation view build one of these for the parent category with new CategorieMultiformatDto(parent). So every serialized sub-category embeds the parent's full engagement lists. The consumer of a parent reference almost certainly wants the parent's identity, discipline and settings, not its entrants. Building those lists also walks getEnsembles(), getEquipes() and getIndividuels() on the entity. On a persistence-managed entity that probably triggers loading of collections nobody will read.

What I want is a way to say "build the category, but not its engagements." The narrowest change that follows the class's own structure is a second constructor taking the category and a boolean, which I will call avecEngagements to match the French naming used throughout. The existing one-argument constructor becomes a delegation to this(categorie, true). Anyone calling it today, including the two parent-building sites, gets exactly what they get now. Which call sites should switch to the light form is a separate decision I leave to those classes. This class only has to offer the option.

When avecEngagements is false, the three list fields stay null. The class is annotated with NON_NULL, and the class comment already spells out that a null list leaves its key out while an empty list prints as []. So a light build drops the three keys entirely rather than sending empty arrays. That distinction matters to a reader. An empty array would wrongly claim the category has no entrants, whereas a missing key says the information was not included. I deliberately do not create empty lists in the light case for exactly that reason.

I considered other routes the code suggests. One is a setter call after construction, nulling the three lists. That would still walk the entity collections and build every DTO before discarding them, so it saves nothing on the entity side. Another is to add a transient flag field to the DTO and test it during serialization. That would put a non-wire field into a class whose fields all map to JSON keys, and it would need Jackson to ignore it. A constructor argument keeps the decision at build time, where the entity is in hand, and leaves the wire shape described entirely by the existing fields.

The parametrageAppareil list is not an engagement list. It describes how the apparatus are configured for the category, which a parent summary may still want. So I keep it outside the new condition, always created as before, in both modes. The parametreAppareils list and its own null-when-empty rule are untouched too.

A null category still leaves every field at its default in both constructors, because the whole body remains inside the existing categorie != null check. With avecEngagements false and a null category the result is the same as today's null case. With avecEngagements true and a null category, delegation leads to the same body, so that case is also unchanged. The JSON then holds only the primitives and isQualificationFinalSaut, as the constructor comment says.

Ordering and mapping inside the full mode do not change. I only nest the three existing loops under if (avecEngagements) and re-indent them. Each engagement still becomes one local DTO in the entity collection's iteration order, still with false as the second argument. One line, the ensemble DTO creation, gets too long at the deeper indentation. I wrap it the same way the individuel line is already wrapped.

Several comments become wrong and need mending. The file header says "The constructor copies scalar values". It should mention that a second constructor can leave the engagement lists out. The class Javadoc about NON_NULL should note that a light build omits the three keys while a full build with no engagements prints them as []. The comment beside parametreAppareils says the list is dropped "unlike the four lists built below that always exist". That is no longer true: only parametrageAppareil always exists, and the engagement lists exist only when requested. The block comment above the engagement loops says "The engagement and parametrage lists are always created", which must now be qualified the same way. The constructor Javadoc needs splitting so that each constructor documents its own behaviour. I also add short Javadoc to the three engagement fields so the conditional presence is visible where the keys are declared. The categorieParent field comment says "The entity constructor does not fill this". With two constructors I adjust it to say neither does.

Concretely, take an entity with two ensembles, no equipes, three individuels, a parent category and two parametrage entries. Today, and through the one-argument constructor afterwards, the JSON holds "ensembles" with two items, "equipes": [], "individuels" with three items, "parametrageAppareils" with two items, and "isSousCategorie": true. Through the new constructor with false, "ensembles", "equipes" and "individuels" are absent. "parametrageAppareils" still has its two items, "isSousCategorie" is still true, and every scalar is identical. Now take an entity with no engagements at all. The full build sends "ensembles": [], "equipes": [] and "individuels": []. The light build sends none of those keys.

Deserialization is unaffected. The no-arg constructor and setters remain, and a payload missing the three keys already deserializes to null lists today. So a consumer reading a light build back into this class gets null for the engagements, consistent with what was sent.

A test should pin down four things. The one-argument constructor and the two-argument constructor with true produce equal field values, including empty lists for a category without engagements. With false, getEnsembles(), getEquipes() and getIndividuels() return null while getParametrageAppareil() is a non-null list with the same size as the entity's. Serializing a light build yields JSON with no "ensembles", "equipes" or "individuels" keys but with "parametrageAppareils". A mocked entity built with false never has its getEnsembles(), getEquipes() or getIndividuels() invoked. That last check protects the point of the option, which is avoiding touching those collections at all.

@@ -3,6 +3,9 @@
  * related entities in their own DTOs, and the Jackson annotations set the wire names. With
  * NON_NULL, reference fields left null are dropped from the output, while primitive fields (the
  * booleans, idMethodeNotation and idPalmaresTemplate) always appear, with false or 0 as defaults.
+ * A second constructor can leave the engagement lists (ensembles, equipes, individuels) out, for
+ * callers that only need the category itself, such as a parent reference; those keys are then
+ * absent from the JSON and the entity's engagement collections are not read.
  * The no-arg constructor and the setters let Jackson read the same shape back into an instance.
  */
 package fr.zensato.scoregym.dto.local;
@@ -36,7 +39,9 @@
 
 /**
  * NON_NULL is checked field by field, so the JSON shape varies between instances: a null Long or
- * list leaves its key out, but an empty list still prints as [].
+ * list leaves its key out, but an empty list still prints as []. A build without engagements
+ * therefore omits the ensembles, equipes and individuels keys entirely, whereas a full build of a
+ * category that has no engagements prints them as [].
  */
 @Getter
 @Setter
@@ -188,12 +193,24 @@
     @JsonProperty("etape")
     private Integer etape;
 
+    /**
+     * Null, and so left out of the JSON, when the category is built without engagements;
+     * otherwise always a list, empty when the entity has no ensembles.
+     */
     @JsonProperty("ensembles")
     private List<EngagementEnsembleLocalDto> ensembles;
 
+    /**
+     * Null, and so left out of the JSON, when the category is built without engagements;
+     * otherwise always a list, empty when the entity has no teams.
+     */
     @JsonProperty("equipes")
     private List<EngagementEquipeLocalDto> equipes;
 
+    /**
+     * Null, and so left out of the JSON, when the category is built without engagements;
+     * otherwise always a list, empty when the entity has no individual engagements.
+     */
     @JsonProperty("individuels")
     private List<EngagementIndividuelLocalDto> individuels;
 
@@ -201,18 +218,30 @@
     private List<ParametrageAppareilDto> parametrageAppareil;
 
     /**
-     * The entity constructor does not fill this; only isSousCategorie records whether a parent
+     * Neither entity constructor fills this; only isSousCategorie records whether a parent
      * exists.
      */
     @JsonProperty("categorieParent")
     private CategorieLocalDto categorieParent;
 
     /**
-     * Copies the entity field by field. A null category is accepted and leaves every field at its
-     * default, so the JSON then holds only the primitive fields (false and 0) and
+     * Copies the entity field by field, engagements included. A null category is accepted and
+     * leaves every field at its default, so the JSON then holds only the primitive fields (false
+     * and 0) and isQualificationFinalSaut.
+     */
+    public CategorieMultiformatDto(Categorie categorie) {
+        this(categorie, true);
+    }
+
+    /**
+     * Copies the entity field by field; avecEngagements decides whether the ensembles, equipes and
+     * individuels lists are built. When it is false those three fields stay null, their keys are
+     * left out of the JSON and the entity's engagement collections are not read; every other field
+     * is filled exactly as with engagements. A null category is accepted and leaves every field at
+     * its default, so the JSON then holds only the primitive fields (false and 0) and
      * isQualificationFinalSaut.
      */
-    public CategorieMultiformatDto(Categorie categorie) {
+    public CategorieMultiformatDto(Categorie categorie, boolean avecEngagements) {
         if (categorie != null) {
             this.id = categorie.getId();
             this.idFFG = categorie.getIdFFG();
@@ -230,7 +259,8 @@
                 isImpression = categorie.getImpression();
             }
             // Stays null when the source list is null or empty, which removes "parametreAppareils"
-            // from the JSON, unlike the four lists built below that always exist.
+            // from the JSON, unlike parametrageAppareil below, which always exists, and the three
+            // engagement lists, which exist whenever engagements are requested.
             if (!CollectionUtils.isEmpty(categorie.getParametreAppareils())) {
                 this.parametreAppareils = categorie.getParametreAppareils().stream()
                         .map(ParametreAppareilDto::new).collect(Collectors.toList());
@@ -284,32 +314,37 @@
                 this.modeDuel = new ModeDuelDto(categorie.getModeDuel());
             }
             this.etape = categorie.getEtape();
-            // The engagement and parametrage lists are always created, even when the entity has
-            // none. An entity with no ensembles therefore sends "ensembles": [], where an empty
-            // parametreAppareils would be left out entirely.
-            this.ensembles = new ArrayList<EngagementEnsembleLocalDto>();
-            if (!CollectionUtils.isEmpty(categorie.getEnsembles())) {
-                for (EngagementEnsemble ens : categorie.getEnsembles()) {
-                    // One DTO is built per engagement, in the entity collection's iteration order,
-                    // each with false as the second constructor argument.
-                    EngagementEnsembleLocalDto ensemble = new EngagementEnsembleLocalDto(ens, false);
-                    this.ensembles.add(ensemble);
-                }
-            }
-            this.equipes = new ArrayList<EngagementEquipeLocalDto>();
-            if (!CollectionUtils.isEmpty(categorie.getEquipes())) {
-                for (EngagementEquipe equ : categorie.getEquipes()) {
-                    EngagementEquipeLocalDto equipe = new EngagementEquipeLocalDto(equ, false);
-                    this.equipes.add(equipe);
-                }
-            }
-            this.individuels = new ArrayList<EngagementIndividuelLocalDto>();
-            if (!CollectionUtils.isEmpty(categorie.getIndividuels())) {
-                for (EngagementIndividuel ind : categorie.getIndividuels()) {
-                    // Same one-for-one mapping as ensembles and teams, again passing false.
-                    EngagementIndividuelLocalDto indiv = new EngagementIndividuelLocalDto(ind,
-                            false);
-                    this.individuels.add(indiv);
+            // The parametrage list is always created, and so are the engagement lists when
+            // engagements are requested, even when the entity has none. A full build of an entity
+            // with no ensembles therefore sends "ensembles": [], where an empty
+            // parametreAppareils would be left out entirely. Without engagements the three lists
+            // stay null and their keys are left out as well.
+            if (avecEngagements) {
+                this.ensembles = new ArrayList<EngagementEnsembleLocalDto>();
+                if (!CollectionUtils.isEmpty(categorie.getEnsembles())) {
+                    for (EngagementEnsemble ens : categorie.getEnsembles()) {
+                        // One DTO is built per engagement, in the entity collection's iteration
+                        // order, each with false as the second constructor argument.
+                        EngagementEnsembleLocalDto ensemble = new EngagementEnsembleLocalDto(ens,
+                                false);
+                        this.ensembles.add(ensemble);
+                    }
+                }
+                this.equipes = new ArrayList<EngagementEquipeLocalDto>();
+                if (!CollectionUtils.isEmpty(categorie.getEquipes())) {
+                    for (EngagementEquipe equ : categorie.getEquipes()) {
+                        EngagementEquipeLocalDto equipe = new EngagementEquipeLocalDto(equ, false);
+                        this.equipes.add(equipe);
+                    }
+                }
+                this.individuels = new ArrayList<EngagementIndividuelLocalDto>();
+                if (!CollectionUtils.isEmpty(categorie.getIndividuels())) {
+                    for (EngagementIndividuel ind : categorie.getIndividuels()) {
+                        // Same one-for-one mapping as ensembles and teams, again passing false.
+                        EngagementIndividuelLocalDto indiv = new EngagementIndividuelLocalDto(ind,
+                                false);
+                        this.individuels.add(indiv);
+                    }
                 }
             }
             this.parametrageAppareil = new ArrayList<ParametrageAppareilDto>();
